The query panel hides how to remove things. Selected criteria and result columns can only be removed with the Delete key, and nothing on screen tells the user this for the criteria table. Right-clicking either component does nothing. Users expect a context menu here.

Right-clicking the criteria table should offer removing the selected criteria and clearing all of them. Right-clicking the result-column list should offer removing the selected columns. If the user right-clicks an entry that is not selected, that entry should become the selection first, so the menu acts on what is under the mouse.

Today the criteria table gets one binding. Its input map ties Delete to `ACTION_REMOVE_CRITERIA`, and the action map ties that key to `getActionRemoveSelectedCriteria()`. The result-column list gets the matching pair with `ACTION_REMOVE_RESULTCOLUMN` and `getActionRemoveSelectedResultColumn()`. The "Clear" action is reachable only through the button. So the actions for removing single entries exist, but only a keyboard shortcut can reach them. For the table, nothing on screen even hints at it.

The obvious way to expose them is a popup menu on each component that reuses the cached action instances. The getters already guarantee one shared instance per action. Menu items built with `JPopupMenu.add(Action)` therefore take their labels from the actions themselves: "Remove" and "Clear" for the table, "Remove" for the list. Their enabled state also stays in step with the button and the key binding. No new behaviour goes into the actions. The error handling, the null check on the table model and the hand-off to the search or result panel all stay inside the actions, as they are now.

I use `setComponentPopupMenu` rather than a hand-written `isPopupTrigger` check in a mouse listener. Swing then handles the platform difference between press-triggered and release-triggered popups, and it also shows the menu for the keyboard menu key. The table is built with fills-viewport-height on, so a right-click in the empty area under the last row still lands on the table and opens the menu. That empty area is where users are likely to click when they want "Clear".

Neither `JTable` nor `JList` changes its selection on a right-click. Without extra work, the menu would act on whatever was selected before, which may not be the row under the mouse. To fix that I add a small mouse listener to each component. On a right-button press it finds the entry under the pointer and selects only that entry, unless it is already part of the selection. In that case the selection is left alone, so a multi-row selection survives a right-click inside it.

For the table, `rowAtPoint` returns -1 outside any row, and I only act when the row is at least 0. This also covers the time before the first "criteriaList" event, when the table still has its default empty model. The list needs one more check. `locationToIndex` returns the nearest cell, not only a cell that contains the point. With vertical wrapping there can be empty space next to the last cells. So I also require `getCellBounds(index, index)` to contain the point. For a valid index, which is any non-negative result, that call does not return null.

I build the popup menus as locals inside the lazy getters of the table and the list. Those getters already run exactly once, so no new fields or getters are needed. Nothing else in the panel has to change. No names that callers use are touched, and the constructor still does the same work.

An example: the table shows criteria a, b and c, with row 0 selected. Today a right-click on row 2 does nothing, and Delete would remove a. With the menu, the right-click on row 2 replaces the selection with row 2, and "Remove" passes the list [c] to `removeCriteria`. If rows 0 and 1 are selected and the user right-clicks row 0, the selection stays as it is and "Remove" passes [a, b]. A right-click below the rows selects nothing, and "Clear" clears the criteria and resets the history combo, just as the button does. Before any criteria event, "Remove" returns early because the model is still null.

A test should check three things. First, each component returns a non-null component popup menu whose items are the same action instances the key bindings and the Clear button use. Second, a simulated right press on an unselected row or cell selects it. Third, a right press inside an existing multi-selection keeps the selection, and a press outside every list cell changes nothing.

@@ -15,6 +15,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -31,9 +33,11 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import org.apache.log4j.Logger;
@@ -224,6 +228,27 @@
 			// Delete, while the table has focus, removes every selected criterion.
 			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_REMOVE_CRITERIA);
 			am.put(ACTION_REMOVE_CRITERIA, getActionRemoveSelectedCriteria());
+			// Right-click offers the same actions as the Delete key and the Clear button.
+			final JPopupMenu popupMenu = new JPopupMenu();
+			popupMenu.add(getActionRemoveSelectedCriteria());
+			popupMenu.addSeparator();
+			popupMenu.add(getActionRemoveAllCriteria());
+			jTableCriteria.setComponentPopupMenu(popupMenu);
+			// A right-click on an unselected row selects that row first, so the menu acts on the
+			// row under the mouse; a right-click inside the selection keeps it as it is.
+			jTableCriteria.addMouseListener(new MouseAdapter() {
+
+				@Override
+				public void mousePressed(final MouseEvent e) {
+					if (!SwingUtilities.isRightMouseButton(e)) {
+						return;
+					}
+					final int row = jTableCriteria.rowAtPoint(e.getPoint());
+					if (row >= 0 && !jTableCriteria.isRowSelected(row)) {
+						jTableCriteria.setRowSelectionInterval(row, row);
+					}
+				}
+			});
 		}
 		return jTableCriteria;
 	}
@@ -252,6 +277,26 @@
 			final ActionMap am = jListResultColumns.getActionMap();
 			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_REMOVE_RESULTCOLUMN);
 			am.put(ACTION_REMOVE_RESULTCOLUMN, getActionRemoveSelectedResultColumn());
+			// Right-click offers the same removal as the Delete key.
+			final JPopupMenu popupMenu = new JPopupMenu();
+			popupMenu.add(getActionRemoveSelectedResultColumn());
+			jListResultColumns.setComponentPopupMenu(popupMenu);
+			jListResultColumns.addMouseListener(new MouseAdapter() {
+
+				@Override
+				public void mousePressed(final MouseEvent e) {
+					if (!SwingUtilities.isRightMouseButton(e)) {
+						return;
+					}
+					// locationToIndex returns the nearest cell, so the point must also lie inside
+					// it before the selection is changed.
+					final int index = jListResultColumns.locationToIndex(e.getPoint());
+					if (index >= 0 && !jListResultColumns.isSelectedIndex(index)
+							&& jListResultColumns.getCellBounds(index, index).contains(e.getPoint())) {
+						jListResultColumns.setSelectedIndex(index);
+					}
+				}
+			});
 		}
 		return jListResultColumns;
 
